A bullet entity carries the receiving user's live level, next live level and percentage, but the line it renders never shows them. A screen that wants them beside the message has to build its own text. Please let callers switch this on per entity through setShow_to_user_level(boolean), off by default, so that today's output stays as it is. When on, both the plain line and the badge layout should end with text such as " Lv.12/13 45%", in the entity's text colour. Leave out the next level and percentage when there is no higher level, and add nothing when no level is known.

The three to_user fields are the only state this class declares for itself, and the comment above them says plainly that they are only stored and returned. Rendering ignores them. The plain branch joins sender name, a colon and content, and the other branch hands over to the inherited layout, which probably knows nothing of fields declared in this subclass. So the values arrive, sit in the entity, and a view that wants them in the line must assemble the text and its colour by itself.

The rendering method is the right home for this, because it already decides how a bullet line looks and has the Context needed to resolve a colour. I know that the chat panel tests for RoomBulletEntity and that a widget helper takes one for its fly screen, so more than one screen deals with these objects. If each formatted the level itself, the wording would soon drift apart.

It has to be opt-in. Existing callers get a line without the level today, and a longer line could upset widths or animations that I would have to check one by one. A boolean field that defaults to false keeps both branches as they are: in the plain branch the helper gets an empty string and returns without touching the builder, and in the badge branch the superclass result is returned directly, just as now.

I prefer a setting on the entity to another parameter on getSpannableString. That method is an override, and code holding the entity by its base type probably calls it with only a Context. A second signature would be out of reach there, while a value set once on the bullet is honoured however the line is requested. The factory builds the entity from type, room and data, so its call needs no change either; whoever wants the level switches it on afterwards, before rendering.

I add a setter but no matching getter, although the neighbouring properties have both. The JSON library used here writes out properties it finds through getters, and if these entities are ever serialised, which still has to be checked, a getter would put an extra key into the output. Nothing outside needs to ask for the flag, so leaving the getter out costs nothing.

For the text I want something short, since a bullet line is read in passing. The current level comes first, then a slash and the next level, then the percentage string. I append the percentage exactly as stored, because it is a String and I cannot be sure whether the server sends a percent sign. Adding one could double it, and parsing the value would bring in failure cases for no gain.

Take an entity with uid 0, name "A", content "hi", level 12, next level 13 and percentage "45%". Today the result is "A:hi" with one colour span over [0,4), whatever the three level values are. With the option on, the result is "A:hi Lv.12/13 45%", 17 characters long, where the first span still covers [0,4) and a second one in the same colour covers [4,17). With the option off it remains "A:hi" with its single span.

The top of the scale needs care. If the level is 60 and the next level is 0 or also 60, there is nothing to progress towards, so "60/0" or "60/60" would be noise and a percentage would mean nothing. The next level and the percentage therefore appear only when the next level is strictly greater than the current one, and this entity gives "A:hi Lv.60". Today it gives "A:hi" like any other.

The opposite end is subtler. Both level fields are plain ints, so an entity that was never given a level holds 0, the same value a beginner might have. Hiding everything at level 0 would lose the beginner, and showing it always would print "Lv.0" for bullets with no level data. I treat the level as unknown only when neither number is positive. A receiver at 0 with next level 1 still gets " Lv.0/1", and an entity with nothing set gets no suffix.

In the badge branch I copy the superclass result into a new SpannableStringBuilder before appending. I do not know whether the base class builds a fresh object each time or keeps one; if it kept one, appending directly would add the level again on every render. Copying a spanned text carries its spans over, so badges and colours should survive, and the copy is made only when the option is on. The suffix is coloured with getTextColor(), which the plain branch already resolves through the resources in the same way.

Some comments must move with the behaviour. The one on the fields says the class only stores and returns them, which stops being true. The rendering comment should say that the level may follow in either layout, the worked "A:hi" example should mention the separate span, and the description at the top of the file should mention the option.

Tests should pin the default first: with level values set and the option untouched, the plain result is still "A:hi" with one span. With the option on, they should cover the 12 to 13 case including the span bounds, the 60 case without a next level, the 0 to 1 case, a null or empty percentage that leaves no trailing space, and an entity with no level at all. For the badge branch, rendering the same entity twice should give the suffix exactly once each time, and the spans of the inherited layout should still be there.

@@ -4,7 +4,8 @@
  * from the "user" and "msg" objects. getSpannableString then chooses between a plain one-colour
  * line and the inherited badge layout, depending on whether a uid was set. The no-argument
  * constructor only sets the type, so such an entity renders on the plain path until setUid is
- * called.
+ * called. With setShow_to_user_level(true), either layout ends with the receiving user's live
+ * level.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -22,12 +23,18 @@
 public class RoomBulletEntity extends CommonChatEntity {
 
     /**
-     * These three to_user values are copied from the "user" object when present. This class only
-     * stores and returns them.
+     * These three to_user values are copied from the "user" object when present. They are part of
+     * the rendered line only when show_to_user_level is set.
      */
     private int to_user_live_level;
     private int to_user_live_next_level;
     private String to_user_live_level_percent;
+
+    /**
+     * Display option, not part of the payload. It is off by default, and it has no getter so that
+     * it does not turn up as a property when the entity is written out as JSON.
+     */
+    private boolean show_to_user_level = false;
 
     /**
      * As in the other entities, ui_type and room_id are assigned again after the super call, and
@@ -137,14 +144,24 @@
     }
 
     /**
+     * Chooses whether getSpannableString ends the line with the receiving user's live level, for
+     * example " Lv.12/13 45%". Set it before the line is rendered.
+     */
+    public void setShow_to_user_level(boolean show_to_user_level) {
+        this.show_to_user_level = show_to_user_level;
+    }
+
+    /**
      * A uid of 0 selects the plain rendering, which applies only when no uid was set or the
-     * payload had an id of 0. Any other uid uses the inherited badge layout.
+     * payload had an id of 0. Any other uid uses the inherited badge layout. Both are followed by
+     * the receiving user's live level when show_to_user_level is set and a level is known.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         if (getUid() == 0) {
             // Example: name "A" and content "hi" give "A:hi", and a single colour span covers
-            // [0,4). A null name or content appears as "null" in the text.
+            // [0,4). A null name or content appears as "null" in the text. The receiver's level, if
+            // wanted, is appended further down with a colour span of its own.
             String text = getSenderName() + ":" + getContent();
             SpannableString ss = new SpannableString(text);
 
@@ -152,10 +169,51 @@
 
             SpannableStringBuilder ss_b = new SpannableStringBuilder();
             ss_b.append(ss);
+            appendToUserLevel(ss_b, context);
             return ss_b;
         } else {
-            return super.getSpannableString(context);
-        }
+            if (!show_to_user_level) {
+                return super.getSpannableString(context);
+            }
+            // Appending to a copy keeps the inherited result untouched, so rendering the same
+            // entity again cannot add the level twice.
+            SpannableStringBuilder ss_b = new SpannableStringBuilder(super.getSpannableString(context));
+            appendToUserLevel(ss_b, context);
+            return ss_b;
+        }
+    }
+
+    /**
+     * Adds the receiver's level text in the entity's text colour, or nothing if there is no text.
+     */
+    private void appendToUserLevel(SpannableStringBuilder ss_b, Context context) {
+        String levelText = buildToUserLevelText();
+        if (levelText.length() == 0) {
+            return;
+        }
+        int start = ss_b.length();
+        ss_b.append(levelText);
+        ss_b.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), start, ss_b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The level counts as unknown only when neither number is positive, so level 0 with next level
+     * 1 still gives " Lv.0/1". The percentage is used exactly as it was received.
+     */
+    private String buildToUserLevelText() {
+        if (!show_to_user_level || (to_user_live_level <= 0 && to_user_live_next_level <= 0)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Lv.");
+        sb.append(to_user_live_level);
+        // Without a higher level to reach, the next level and the percentage say nothing.
+        if (to_user_live_next_level > to_user_live_level) {
+            sb.append("/").append(to_user_live_next_level);
+            if (to_user_live_level_percent != null && to_user_live_level_percent.length() > 0) {
+                sb.append(" ").append(to_user_live_level_percent);
+            }
+        }
+        return sb.toString();
     }
 
 }
